The connectivity check is harder to read than its rule deserves: the answer is spread over two mutable flags and nested conditions. Simplify it so the rule, an active and connected network that is Wi-Fi or mobile, is plain. Every caller must keep getting today's answer.

isNetworkAvailable starts with isWifiDataEnable set to false, then copies the outcome of a null and isConnected check into a second flag, isConnected, only to test that flag on the next statement. Inside that branch a further condition on the network type finally flips the first flag, which is returned after the catch block. To learn what the method answers, a reader has to follow both variables through three conditions, although the rule itself is one sentence. LoginActivity branches on this result, so the rule ought to be easy to check at a glance.

I want each outcome returned where it is decided. A missing or unconnected network returns false at once, and after that point the result is simply whether the type is Wi-Fi or mobile. I considered dropping only isConnected and keeping the outer flag, but that leaves the result being set in one place and returned in another. Folding everything into a single boolean expression would be shorter, yet it would crowd out the remark that other connected types, such as Ethernet, give false, and that remark is worth keeping beside the type comparison.

The failure path needs care. Today the flag becomes true only in the last statement of the try block, so any exception leaves it false. The catch block therefore has to print the stack trace and return false itself, and its comment should speak of the result, not of a variable being left alone. Reading the type once into a local changes nothing, since both comparisons already ask the same NetworkInfo object.

For a connected Wi-Fi network, the present lines set isConnected and then isWifiDataEnable, and return true; the new lines pass the early check and return true from the comparison. For connected Ethernet, the present lines skip the inner assignment and return false, and the new comparison is false as well. A test should pin down those two, a connected mobile network giving true, and false for no active network, an unconnected one and a null context.

@@ -322,7 +322,6 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean isWifiDataEnable = false;
         try {
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -330,21 +329,17 @@
             // treats as offline.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-            boolean isConnected = false;
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
-                isConnected = true;
-
-            if (isConnected) {
-                // Connected networks of other types, such as Ethernet, still give false.
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isWifiDataEnable = true;
-                }
-            }
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+                return false;
+
+            // Connected networks of other types, such as Ethernet, still give false.
+            int type = activeNetworkInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
         } catch (Exception e) {
-            // Any exception, such as one from a null context, leaves the result false.
-            e.printStackTrace();
-        }
-        return isWifiDataEnable;
+            // Any exception, such as one from a null context, counts as offline.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
